Sort, price range and filters are fixed when an items listing is built. When someone narrows a search that is already on screen, the only option is to build a second source and a second listing. That starts a new search session id for the same query and makes the screen swap all the live data it observes.

Let the owner of a source replace the sort, prices and filters while its listings are in use. Those listings should reload with the new values and keep their session id. Callers that never do this must get the same requests as today.

The source takes `sort`, `prices` and `filters` as private constructor values, and the load function puts them into the body as `sorts`, `filters` and `prices`. Nothing can change them afterwards. The refresh action passed to `Listing` invalidates the latest data source, but the reload that follows reads the same three values again, so a refresh can never narrow or reorder the results.

The cost of that shows most in text search. `sessionId` is a random UUID created inside `createListing`, so a caller that wants a different sort has to build another source and call `createListing` again, which yields another id. The query is the same, yet the server sees two sessions. The caller also receives new page, page info and load state live data and has to switch its observers over.

The pieces for a better path are already here. The function given to `ItemsDataSourceFactory` builds the body on each load, and invalidating the data source is how a refresh works. If the three values can change and the body reads them at load time, then replacing them and running the refresh action is enough. Moving `sessionId` up to the source would keep the id too, but it would change the once-per-listing rule and still leave the caller swapping listings, so I leave it where it is.

I put the three values in a small `Refinement` object held in one volatile property. Loads probably run on a background thread, and three separate mutable properties could give a body with the new sort and the old filters. The load function therefore reads the property once into `current` and takes all three values from it. The constructor parameters keep their names, order and types and only stop being properties, so the places that construct `ItemsListingSource` today, the repository and the flat map class, still compile and start from the values they pass.

The new method, `refine`, takes all three values without defaults, and each call replaces the whole set. A null then means that the value is not sent, exactly as a null constructor argument does today. With defaults, a caller passing only a sort could drop the filters without noticing. The order inside the method matters: the new values are stored first and the listings are invalidated second. The other way round, a fresh data source could load its first page with the old values.

One source can create several listings, and they all share the refinement, so reloading only the newest would leave the others showing results for the old values. I keep the refresh action of each listing and run them all. The list lives as long as the source, which is acceptable because a source should not create many listings. If `refine` is called before a data source exists, the refresh action does nothing, and the first load picks up the stored values anyway. It still has to be checked how soon `sourceLiveData` receives a newly created source, because a refinement in that gap would miss the invalidation, just as a refresh does now.

Take a source built with the query "vitamin", a null sort and null filters. Its body today has `query` and `session_id` but no `sorts` or `filters`, and it stays that way through every refresh. With the change, calling `refine` with a sort S, null prices and one facet F makes the next load send S under `sorts` and a list holding `F.toMap()` under `filters`, with the same `session_id`. Calling it again with three nulls takes both keys out of the body.

Tests should capture the bodies given to `getItems`. One should pin that a source which is never refined sends the constructor values on every page. Another should refine after the first page and check the new values, the unchanged session id and the reload. A third should refine before anything loads, and a fourth should create two listings and expect both to reload.

@@ -14,25 +14,40 @@
     private val pageSize: Int,
     private val cityId: Long,
     private val repository: ItemsRepository,
-    private val prices: ItemsPrices?,
-    private val sort: Sort?,
+    prices: ItemsPrices?,
+    sort: Sort?,
     private val isActmatterSearch: Boolean?,
     private val isDaily: Boolean?,
     private val groupId: Long?,
     private val tradebrandId: Long?,
     private val selectionItemsId: Long?,
     private val query: String?,
-    private val filters: List<FilterFacet>?
+    filters: List<FilterFacet>?
 ) {
+    private class Refinement(
+        val sort: Sort?,
+        val prices: ItemsPrices?,
+        val filters: List<FilterFacet>?
+    )
+
+    // Replaced as one object, so a load on another thread never sees a half-applied change.
+    @Volatile
+    private var refinement = Refinement(sort, prices, filters)
+
+    // One refresh action for each listing created by this source.
+    private val refreshActions = mutableListOf<() -> Unit>()
+
     fun createListing(): Listing<Item> {
         val initial = Config(pageSize)
         // Created only for text queries, once per listing, so every page of one search shares a
         // session id.
         val sessionId = query?.let { UUID.randomUUID() }
         // Ids of -1 or lower are left out of the body, and false flags are omitted rather than
-        // sent as false. Page and count come from the paging library for each load.
+        // sent as false. Page and count come from the paging library for each load. Sort, prices
+        // and filters are read anew for each load, because refine may have replaced them.
         val dataSourceFactory = repository.ItemsDataSourceFactory(
             function = { page, count ->
+                val current = refinement
                 val body = mutableMapOf<String, Any>()
                 groupId?.takeIf { it > -1L }?.let { body["group_id"] = it }
                 tradebrandId?.takeIf { it > -1L }?.let { body["tradebrand_id"] = it }
@@ -41,11 +56,11 @@
                 sessionId?.let { body["session_id"] = it }
                 body["city_id"] = cityId
                 body["includes"] = mapOf("total" to true, "sorts" to true, "filters" to true, "prices" to true)
-                sort?.let { body["sorts"] = it }
+                current.sort?.let { body["sorts"] = it }
                 isActmatterSearch?.takeIf { it }?.let { body["is_actmatter_search"] = it }
                 isDaily?.takeIf { it }?.let { body["is_daily"] = it }
-                filters?.let { body["filters"] = it.map(FilterFacet::toMap) }
-                prices?.let { body["prices"] = it }
+                current.filters?.let { body["filters"] = it.map(FilterFacet::toMap) }
+                current.prices?.let { body["prices"] = it }
                 body["page"] = page
                 body["count"] = count
                 body["is_v2_specials"] = true
@@ -56,12 +71,23 @@
         val livePagedList = dataSourceFactory.buildPagedLiveData(initial)
         val some = dataSourceFactory.sourceLiveData
         // Retry and refresh act on the latest data source and do nothing until one exists.
+        val refresh: () -> Unit = { some.value?.invalidate() }
+        refreshActions.add(refresh)
         return Listing(
             livePagedList,
             some.switchMap { it.pageInfo },
             some.switchMap { it.loadState },
             { some.value?.retryAllFailed() },
-            { some.value?.invalidate() }
+            refresh
         )
     }
+
+    // Replaces sort, prices and filters together and reloads every listing of this source. A null
+    // value is left out of the body. Session ids are kept. Call it on the thread that creates the
+    // listings.
+    fun refine(sort: Sort?, prices: ItemsPrices?, filters: List<FilterFacet>?) {
+        // Stored before the refresh, so the new data sources cannot load with the old values.
+        refinement = Refinement(sort, prices, filters)
+        refreshActions.forEach { it() }
+    }
 }
